When the subordinate list is refreshing and the user leaves the screen, for example by switching to another tab, and then comes back before the refresh finishes, the list is recreated without its refresh spinner. It looks idle and shows old data while a load is still pending. The spinner should come back until that refresh delivers its data or an error.

The fragment keeps its adapter and sticky header decoration in fields so they survive onDestroyView. When a new view is built, setupUI reuses them, so the rows come back. The refresh indicator does not. The swipe starts the spinner, and setupUI's onRefresh comment notes that only setData or setError turn it off. But onDestroyView unbinds mSwiperefresh without noting whether it was spinning. The next onCreateView inflates a new refresh layout that starts idle. The pending refresh is still running in the presenter, yet nothing on screen shows it.

The fragment is a tab content class in the main activity. Switching tabs probably detaches it, which means onPause and onDestroyView run while the fragment instance and its presenter stay alive. That is the gap I want to close. The simplest reliable source of truth is the widget itself at teardown. In onDestroyView, before ButterKnife.unbind clears the field, I read mSwiperefresh.isRefreshing() into a fragment field. At the end of setupUI, if that field is set, I call setRefreshing(true) on the new layout and clear the field.

I prefer this to keeping a flag up to date in onRefresh, setData and setError. Those three places would all have to stay in step, and the widget already tracks exactly this state. Reading it once at destroy and using it once at setup also means a stale value cannot leak into a later recreation, because every onDestroyView overwrites it. The custom SwipeRefreshLayout is probably a subclass of the support widget, since it takes the support OnRefreshListener, so isRefreshing should be available. I call setRefreshing directly rather than through post(). setupUI runs from onViewCreated, which comes before onResume. The presenter probably delivers cached results when the view is attached in onResume, so a setData or setError arriving there still runs after the restore and turns the spinner off. A posted call could run after that delivery and leave the spinner on for good.

Here are two cases. The user swipes, so isRefreshing is true, and switches tabs before the answer arrives. Today the returning view shows the old rows and no spinner. With the new lines, restoreRefreshing becomes true, setupUI shows the spinner, and the next setData clears it. If the list was idle when the view went away, restoreRefreshing is false and setupUI behaves as before. One thing still to check is that the presenter keeps a result produced while the view is detached and delivers it on reattach. If it dropped that result, the restored spinner would wait until the next refresh. Full recreation after a configuration change is out of scope, because the field does not survive the fragment instance.

A test should start a refresh, then destroy and recreate the view. It should assert that the new refresh layout is refreshing, and that it stops after setData or setError. A second test should do the same without a refresh and assert that the spinner stays off.

@@ -53,6 +53,12 @@
     StickyRecyclerHeadersDecoration headersDecor;
 
     /**
+     * Whether a refresh was still running when the last view was torn down, so the next view can
+     * show the spinner again until the presenter answers through setData or setError.
+     */
+    boolean restoreRefreshing;
+
+    /**
      * Needs the bound view fields, so it runs only after onCreateView has bound them; the null
      * checks let a recreated view reuse the existing adapter and decoration instead of building
      * new ones.
@@ -94,6 +100,13 @@
             headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         }
         mRecyclerview.addItemDecoration(headersDecor);
+
+        if (restoreRefreshing) {
+            // A freshly inflated refresh layout starts idle, so the refresh that is still pending
+            // has to be shown again; setData or setError will stop it as usual.
+            mSwiperefresh.setRefreshing(true);
+            restoreRefreshing = false;
+        }
     }
 
     @Nullable
@@ -109,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember whether a refresh is still running before unbinding drops the refresh layout.
+        restoreRefreshing = mSwiperefresh.isRefreshing();
         // Unbinding sets both view fields to null, so the fragment stops referring to the
         // destroyed view.
         ButterKnife.unbind(this);
